Pressing back while the loading spinner is up closes the dialog, but the request keeps going. When its answer arrives, onSuccess or onFailure still runs and the screen updates with data the user walked away from. Callers also have no way to abandon a request, for example when their screen is destroyed.

A second stratAction on the same handler has a related problem. A late answer to the earlier request closes the new spinner, is logged under the new task's name and is handed on as if it were the new result.

Back and a public cancel() should abandon the current request. Only the latest, uncancelled request should reach the handler's callbacks.

Today both stratAction variants do the same three things before dispatch. They store the task in the shared field, register the handler itself with engine.setOnHttpTaskListener(this), and hand the request to NetEngine. Every callback the engine makes then lands directly on onstart, onLoading, onResult or onFailure of this object. Nothing records which request a callback belongs to, and nothing records whether the user still wants it.

The first consequence is the back key. showDialog builds the ProgressDialog with setCancelable(true), and its OnCancelListener only calls onBackCancle(). That method is empty here, and ResultHandler overrides it with an empty body too. So back removes the spinner and changes nothing else. When the response arrives, onResult logs it and calls onSuccess, and ResultHandler's onSuccess goes on to deliver it to the receiver. A failure goes through ResultHandler.onFailure the same way.

The second consequence is overlap. The header comment itself says the task field is shared by the sending and callback sides. Suppose a handler sends task X and then task Y before X answers. this.task becomes Y. X's onResult then calls dismissDialog, which hides the spinner that belongs to Y. It logs X's body with Y's name and passes it to onSuccess while task still says Y.

I want cancellation to work even when a subclass overrides onFailure, and ResultHandler does. That rules out suppressing callbacks inside BaseHandler.onFailure or onResult. ResultHandler.onFailure calls super.onFailure and then does its own work, so a guard in the base method would not stop it. The filter has to sit between the engine and the handler. So instead of registering this, each request registers its own small listener, RequestListener, an inner class implementing HttpTaskListener. It carries a serial number and the task it was created for. It forwards a callback to the handler only when its serial equals the handler's latest requestSerial and the handler is not cancelled. Overrides in subclasses keep working unchanged, because the forwarding calls the handler's methods through BaseHandler.this, so dynamic dispatch still reaches ResultHandler.

I considered a simpler variant that keeps this as the listener and adds a cancelled flag checked in onResult. It would handle the success path. It would not handle failures in subclasses, and it would not handle stale callbacks from a superseded request. I also looked at fianlHttp. It is stored but never used, and I do not want to rely on client methods the file does not already call. So the network call itself is not aborted. Its outcome is dropped instead, and the javadoc on cancel() says so plainly.

The forwarding listener handles the four overridden callbacks with @Override. The handler also exposes onLoginErr and onSuccess without @Override. I give the listener forwarding versions of those two as well, also without @Override. That way it answers to every callback name the handler answers to, whether or not the listener contract declares them, and it compiles either way.

The state needed is small. requestSerial is an int that beginRequest increments. cancelled is set by cancel and cleared by beginRequest. requesting is true from dispatch until the latest request reports, is cancelled, or fails to go out. beginRequest also sets this.task, so the task field still names the latest request before dispatch, just as before.

In the map variant, the old this.task = task line becomes beginRequest(task). The offline check still returns before that point, so being offline starts nothing new and leaves any earlier request as the current one. I update the comment there to say exactly that. The entity variant gets the same treatment.

Both variants swallow exceptions in their catch blocks, for example from JSON encoding, the StringEntity constructor, or the deliberate GET exception on the entity path. In those cases the request never went out, but requesting would stay true forever. So each catch now calls abandonRequest. For a current listener, that clears requesting and dismisses the dialog in case onstart already ran. Exceptions are still printed and not rethrown, and the log lines after the try blocks stay exactly as they are.

cancel() is public because the task asks for callers to be able to abandon a request from their own lifecycle. It does nothing when no request is in flight or one is already cancelled, so calling it twice or from onDestroy is harmless. Otherwise it sets cancelled, clears requesting, dismisses the dialog and logs the task name followed by 已取消. isCancelled() and isRequesting() expose the state. The dialog's OnCancelListener now calls cancel() before onBackCancle(). ResultHandler's empty onBackCancle is therefore still invoked, and the dialog's own dismissal followed by dismissDialog is safe because dismissDialog checks isShowing. I correct the showDialog javadoc and the class header, which would otherwise claim the engine calls this object directly.

When a dropped callback arrives, the listener does not call the handler at all. In particular it does not dismiss the dialog, since the spinner now belongs to a newer request or is already gone. Instead it logs under its own requestTask name with 结果已忽略, so the log still tells the story correctly. Dropped onstart and onLoading are silent. The callbacks probably arrive on the main thread, as the dialog handling already assumes, so plain fields are enough and no locking is added.

Back-key example. Today, with task X in flight, back hides the spinner, onBackCancle does nothing, and then onResult(body, flag) runs. The log says X plus 结果：body, and onSuccess(body, flag) reaches the receiver. With the new lines, back calls cancel(). cancelled becomes true and the log says X followed by 已取消. When the body arrives, the listener for X sees it is no longer current. It logs X followed by 结果已忽略：result, and onSuccess never runs.

Overlap example. Request X gets serial 1 and then request Y gets serial 2, both showing the spinner. Today X's answer dismisses the spinner, is logged under Y's name and goes to onSuccess. With the new lines, X's listener compares 1 with 2 and drops the answer, and the spinner stays. Y's answer is then forwarded: requesting becomes false, onResult dismisses the spinner and onSuccess receives Y's body. If Y fails instead, onFailure is forwarded and ResultHandler's override runs exactly as before.

A test should pin these cases down with a stubbed engine. A result after cancel() must not reach onSuccess. A failure after cancel() must not reach an overriding onFailure. Of two overlapping requests, only the second one's result arrives. isRequesting must go false after a result, after a failure, after cancel, and after a dispatch that throws. Calling cancel() with nothing in flight must leave isCancelled false.

@@ -1,11 +1,13 @@
 /*
  * Sends one network request for a Task and turns the HTTP client's callbacks into dialog handling,
- * logging and a success hook. A stratAction call checks connectivity, stores the task, registers
- * this object as the listener on a fresh NetEngine and dispatches a GET or POST. The engine then
- * calls onstart, onLoading, onResult or onFailure back on this object. onstart shows a spinner
- * when isShowDialog is set, and onResult and onFailure both dismiss it before logging. onResult
- * then passes the raw body to onSuccess, which subclasses override. The task field is shared by
- * the sending and callback sides, so it is set before dispatch.
+ * logging and a success hook. A stratAction call checks connectivity, starts a new request,
+ * registers a per-request listener on a fresh NetEngine and dispatches a GET or POST. That
+ * listener passes onstart, onLoading, onResult or onFailure back to this object only while its
+ * request is the latest one and has not been cancelled; callbacks of superseded or cancelled
+ * requests are logged and dropped. onstart shows a spinner when isShowDialog is set, and onResult
+ * and onFailure both dismiss it before logging. onResult then passes the raw body to onSuccess,
+ * which subclasses override. cancel, or the back key while the spinner shows, abandons the latest
+ * request. The task field always names the latest request, so it is set before dispatch.
  */
 package com.zalleria.library.tools.netengine;
 
@@ -55,6 +57,20 @@
 	  * Target type that subclasses use to parse the response body.
 	  */
 	 public Type type;
+	 /**
+	  * Number of the latest request started by this handler; callbacks carrying an older number
+	  * belong to a superseded request and are dropped.
+	  */
+	 private int requestSerial;
+	 /**
+	  * True once the latest request has been cancelled through cancel or the back key.
+	  */
+	 private boolean cancelled;
+	 /**
+	  * True from dispatch until the latest request reports a result or failure, is cancelled or
+	  * fails to go out.
+	  */
+	 private boolean requesting;
 	 
 	
 	 public BaseHandler(Context context,TaskResultReceiver resultReceiver, Type type) {
@@ -76,20 +92,20 @@
 	
 	public void stratAction(final Map<String, String> map,Task task,int timeout,int retryCount,boolean isJson) {
 		
-		// When offline, a hint is shown and the method returns before the task is stored, so no
-		// callbacks and no dialog follow.
+		// When offline, a hint is shown and the method returns before a new request begins, so no
+		// callbacks and no dialog follow and an earlier request, if any, stays the current one.
 		if(!NetworkStateChecker.isConnected(context)){
 			NetworkErrorHint.show(context, null);
 			return;
 		}
-		this.task = task;
+		RequestListener listener = beginRequest(task);
 			Map<String, String> requestParams = map;
 			try {
 				// getUA writes imei, version, platform and ch into the caller's own map, or into a
 				// new map when it is null.
 				requestParams = getUA(context, requestParams);
 				NetEngine engine = NetEngine.getNetEngine();
-				engine.setOnHttpTaskListener(this);
+				engine.setOnHttpTaskListener(listener);
 				if (this.task.getType() == HttpMethod.GET) {
 					fianlHttp = engine.get(requestParams, task, timeout, retryCount);
 				} else if (this.task.getType() == HttpMethod.POST) {
@@ -106,8 +122,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// Exceptions are printed, not rethrown, and the log line below still runs.
+				// Exceptions are printed, not rethrown; the request counts as not sent, and the log
+				// line below still runs.
 				e.printStackTrace();
+				abandonRequest(listener);
 			}
 			// Logs the full URL built from the task URL and the final params, including the added
 			// device fields.
@@ -127,11 +145,11 @@
 			NetworkErrorHint.show(context, null);
 			return;
 		}
-		this.task = task;
+		RequestListener listener = beginRequest(task);
 			
 			try {
 				NetEngine engine = NetEngine.getNetEngine();
-				engine.setOnHttpTaskListener(this);
+				engine.setOnHttpTaskListener(listener);
 				if (this.task.getType() == HttpMethod.GET) {
 					
 					throw new Exception("action with StringEntity only support Post methed");
@@ -140,6 +158,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				abandonRequest(listener);
 			}
 			AppLogger.log((this.task!=null ? this.task.getTaskName() : "") + "请求：" +task.getUrl() +entity);
 	}
@@ -170,9 +189,60 @@
 	public void onLoginErr(){
 		
 	}
+
+	/**
+	 * Abandons the latest request: its onstart, onLoading, onResult and onFailure no longer reach
+	 * this handler, so onSuccess is not called for it. The network call itself may still finish,
+	 * but its outcome is dropped. Does nothing when no request is in flight or it is already
+	 * cancelled.
+	 */
+	public void cancel() {
+		if (!requesting || cancelled) {
+			return;
+		}
+		cancelled = true;
+		requesting = false;
+		dismissDialog();
+		AppLogger.log((task!=null ? task.getTaskName() : "") + "已取消");
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * True while the latest request has been sent and has not yet reported, been cancelled or
+	 * failed to go out.
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	/**
+	 * Makes the given task the latest request and returns the listener that the engine must call.
+	 */
+	private RequestListener beginRequest(Task task) {
+		requestSerial++;
+		cancelled = false;
+		requesting = true;
+		this.task = task;
+		return new RequestListener(requestSerial, task);
+	}
+
+	/**
+	 * Called when dispatch throws, so the request never went out; a dialog shown by an early
+	 * onstart is closed as well.
+	 */
+	private void abandonRequest(RequestListener listener) {
+		if (listener.isCurrent()) {
+			requesting = false;
+			dismissDialog();
+		}
+	}
+
 	/**
 	 * The dialog appears only when the context is an Activity that is not finishing. Back cancels
-	 * it and calls onBackCancle, but a touch outside does not.
+	 * the dialog and the current request, then calls onBackCancle, but a touch outside does not.
 	 */
 	public void showDialog(Context mContext){
 		try {
@@ -186,6 +256,8 @@
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// Back abandons the request too, so its result or failure is not delivered.
+						cancel();
 						onBackCancle();
 					}
 				});
@@ -262,4 +334,74 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Registered with the engine in place of the handler, one per request. It passes callbacks on
+	 * only while its request is the latest one and has not been cancelled, and logs and drops the
+	 * result or failure of any other request.
+	 */
+	private class RequestListener implements HttpTaskListener {
+
+		private final int serial;
+		private final Task requestTask;
+
+		RequestListener(int serial, Task requestTask) {
+			this.serial = serial;
+			this.requestTask = requestTask;
+		}
+
+		boolean isCurrent() {
+			return serial == requestSerial && !cancelled;
+		}
+
+		private void logDropped(String what) {
+			AppLogger.log((requestTask!=null ? requestTask.getTaskName() : "") + "结果已忽略：" + what);
+		}
+
+		@Override
+		public void onstart() {
+			if (isCurrent()) {
+				BaseHandler.this.onstart();
+			}
+		}
+
+		@Override
+		public void onLoading(long count, long current) {
+			if (isCurrent()) {
+				BaseHandler.this.onLoading(count, current);
+			}
+		}
+
+		@Override
+		public void onResult(Object t, Object taskFlag) {
+			if (!isCurrent()) {
+				logDropped("result");
+				return;
+			}
+			requesting = false;
+			BaseHandler.this.onResult(t, taskFlag);
+		}
+
+		@Override
+		public void onFailure(Throwable error, String msg, Object taskFlag) {
+			if (!isCurrent()) {
+				logDropped("err:" + msg);
+				return;
+			}
+			requesting = false;
+			BaseHandler.this.onFailure(error, msg, taskFlag);
+		}
+
+		public void onSuccess(Object t, Object taskFlag) {
+			if (isCurrent()) {
+				BaseHandler.this.onSuccess(t, taskFlag);
+			}
+		}
+
+		public void onLoginErr() {
+			if (isCurrent()) {
+				BaseHandler.this.onLoginErr();
+			}
+		}
+	}
 }
